The filter bar above the POI list forgets everything when its activity is recreated, for example after a rotation. The range button goes back to its layout text and loses its tag. The minimum range and multi-select mode are dropped. The "range already picked" flag resets, so the next range hint reports the largest range instead of the one the user chose. An open filter list closes. The bar should come back as the user left it: same range label and state, same minimum range and mode, and the same filter list open.

All of this view's state lives in plain fields and view tags. `minRange`, `multiSelect` and `rangeSelected` are ordinary fields. The range button carries its current value as a String tag set in `setMinRange`, and `setMinRange` also writes the button's text and enabled state. Which filter is open is not stored anywhere. It is the selected state of one of the three buttons together with `filterList.isShowing()`. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, the new instance starts from the field initialisers: `minRange = -1`, `rangeSelected = false`, `multiSelect` false, no tag on the range button and no button selected.

The user sees this in several ways. The range button falls back to its layout text and loses any disabled state that modes 1 and 2 set. `showRangeFilter` reads the tag to choose `selectedIndex` and compares each entry against `minRange` to choose `defSelIndex`, so a reopened range list highlights the wrong rows. `showRangeHint` takes the `!rangeSelected && (sugMode == 1 || sugMode == 2)` branch and substitutes `maxRange` for the range the user actually picked. An open list simply disappears.

Take a concrete case: `minRange` 800, the user has picked the 1000-meter entry, and the circum_range entries are 500, 1000 and 2000 meters. After recreation today the tag is null, so `selectedIndex` stays 0. `minRange` is -1, so `defSelIndex` is 0 as well. Once state is restored, the tag again equals the 1000 entry, so `selectedIndex` is 1, and `defSelIndex` is also 1 because 1000 is the first entry not below 800. That matches the example already given in the doc comment of `showRangeFilter`.

Now the hint, with `sugMode` 1 and a passed range of 1000 after a pick. Today the recreated view has `rangeSelected` false, so `currRange` becomes `maxRange`, 2000 in this example, and the "less result" wording is chosen. With the flag restored, `currRange` is 1000, which is below `maxRange`, so the hint shows the "no result" wording with 1000. That is what the same view showed before the recreation.

The standard way to keep view state is a `BaseSavedState` subclass with a `Parcelable.Creator`, returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. I could instead push the values up to the activity through `FilterChangeListener` and let it store them. But that interface is implemented by the list activity, and adding methods would break it. The state also belongs to this view, so the view should keep it. The file needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so a static nested class can extend it without an import.

The saved state holds `minRange`, `multiSelect`, `rangeSelected`, the range button's String tag with its text and enabled flag, and an int that says which list was open. Booleans go into the parcel as ints, and strings go through `writeString`, which accepts null. I save the range button fields only when the tag is a String. If the button was never tagged, its layout default is already correct after recreation, and restoring text in that case could only overwrite it with the same value. On restore, the button is touched only when a tag was saved.

I do not put the category and sort tags into the parcel. They are `Catalog` and `Sort` objects from another package, and I cannot count on them being parcelable. They also come from the current search result: the host pushes values through `setViewValue` and the binders, and it probably does so again when it sets up its screen, which happens before the activity hands back instance state. So by the time `onRestoreInstanceState` runs, those tags are probably already in place. This still has to be checked against the host's flow.

For the open list I need constants that name the three filters plus "none": `FILTER_NONE`, `FILTER_RANGE`, `FILTER_CATEGORY` and `FILTER_SORT`. They are private and exist for the saved state and for `openFilter`. The doc comment says they are not the `setViewValue` type codes, because those use 0, 2 and "anything else" for a different purpose. Button ids would also work, but an explicit small int is clearer in a parcel. A new `getOpenFilter` returns `FILTER_NONE` unless `isFilterListShowing()` is true, and otherwise returns the filter whose button is selected.

Reopening a list on restore must do exactly what a tap does, minus the statistics event. Today that logic sits inline in the three branches of `onClick`: each branch deselects the other two buttons and calls its `show…Filter` method. I move it into `openFilter(int)`, which selects the target button, deselects the other two through `selectOnly` and `setItemSelected`, and calls the matching show method. `onClick` keeps `v.setSelected(true)` and its three `UserActionStat.statSimpleEvent` calls in their branches, then calls `openFilter`. So a tap still records exactly the event it records today, and a restore records none. The null checks on each `FilterItem` and its view carry over into `setItemSelected` and `isItemSelected`.

Order matters inside `onRestoreInstanceState`. The fields and the range tag are written first, and the list is reopened last. That way `showRangeFilter` sees the restored tag and `minRange`, and `showCategoryFilter` sees the restored `multiSelect`. The reopen is also skipped when `filterList` is null, because the show methods use it without a check. Restore runs after inflation, so in practice `filterList` is already set.

Some edge cases. If the saved state is not ours, because it is null or of another class, I pass it straight to `super` and change nothing, so older state cannot crash the view. A reopened sort list with no current result in `PoiResultHolder` is empty, exactly as a tap would show it in the same situation. I do not restore the range hint itself. It is transient, and its auto-hide is posted on the old view's queue, so bringing it back would leave a hint with no timer. The new instance starts with it hidden, and the listener was not told otherwise. `reset` still clears the same fields. Restoring can bring `rangeSelected` back to true, so the doc comment on that field, which says only `reset` sets it back to false, has to be mended. The class header gets one sentence about surviving recreation.

One thing to confirm is that the host layout gives this view an id. Android only dispatches save and restore to views that have one. The host already locates it to hold it in `filterView`, most likely by id.

A test should recreate the host after `setMinRange(800, 0)` and a pick of the 1000 entry. It should then assert the range button's tag and text, that `showRangeFilter` passes `selectedIndex` 1 and `defSelIndex` 1, and that `showRangeHint(1000, …, 1)` shows the "no result" wording with 1000. A second case opens the sort list, recreates, and expects the list showing with only the sort button selected and no statistics event recorded. A third case calls `setMinRange(500, 2)` and expects the range button to stay disabled with the across-city label after recreation. A fourth restores a null or foreign `Parcelable` and expects the default state.

@@ -5,11 +5,15 @@
  * other two and fills the shared PoiFilterListView with that filter's options. Tapping a selected
  * button again closes the list. onFilterChanged hides the hint, forwards the choice to the
  * FilterChangeListener and marks a range as picked. showRangeHint depends on that flag and on the
- * minRange set by setMinRange, and reset clears both.
+ * minRange set by setMinRange, and reset clears both. The open list, the minimum range, the range
+ * button and the picked-range flag are kept in the saved instance state, so they survive a
+ * recreation of the view.
  */
 package com.tencent.map.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,9 @@
 public class PoiFilterView extends LinearLayout implements View.OnClickListener {
 	private PoiFilterListView filterList;
 	/**
-	 * Set to true by onFilterChanged and back to false only by reset. It decides whether
-	 * showRangeHint uses the passed range or substitutes the largest one.
+	 * Set to true by onFilterChanged, back to false by reset, and brought back with the saved state
+	 * when the view is recreated. It decides whether showRangeHint uses the passed range or
+	 * substitutes the largest one.
 	 */
 	private boolean rangeSelected = false;
 
@@ -57,6 +62,15 @@
 	 * catalog's index. reset returns it to false.
 	 */
 	boolean multiSelect;
+
+	/**
+	 * Which filter list is open, as kept in the saved state. These are not the type codes of
+	 * setViewValue.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_RANGE = 1;
+	private static final int FILTER_CATEGORY = 2;
+	private static final int FILTER_SORT = 3;
 
 	public PoiFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -298,12 +312,83 @@
 	public static interface ViewBinder {
 		public void bind(View view, PoiSearchData data, Object value);
 	}
+
+	/**
+	 * Holds what the filter bar needs after its activity is recreated. The catalog and sort tags
+	 * are not kept here because they are bound again from the current result.
+	 */
+	static class SavedState extends BaseSavedState {
+		int minRange;
+		boolean multiSelect;
+		boolean rangeSelected;
+		String rangeTag;
+		String rangeText;
+		boolean rangeEnabled;
+		int openFilter;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			minRange = in.readInt();
+			multiSelect = in.readInt() != 0;
+			rangeSelected = in.readInt() != 0;
+			rangeTag = in.readString();
+			rangeText = in.readString();
+			rangeEnabled = in.readInt() != 0;
+			openFilter = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(minRange);
+			out.writeInt(multiSelect ? 1 : 0);
+			out.writeInt(rangeSelected ? 1 : 0);
+			out.writeString(rangeTag);
+			out.writeString(rangeText);
+			out.writeInt(rangeEnabled ? 1 : 0);
+			out.writeInt(openFilter);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	/**
 	 * Returns false before onFinishInflate has found the list.
 	 */
 	public boolean isFilterListShowing() {
 		return filterList != null ? filterList.isShowing() : false;
+	}
+
+	/**
+	 * Returns the filter whose list is showing, taken from the selected button, or FILTER_NONE
+	 * when no list is showing.
+	 */
+	private int getOpenFilter() {
+		if (!isFilterListShowing()) {
+			return FILTER_NONE;
+		}
+		if (isItemSelected(rangeFilter)) {
+			return FILTER_RANGE;
+		}
+		if (isItemSelected(sortFilter)) {
+			return FILTER_SORT;
+		}
+		if (isItemSelected(categoryFilter)) {
+			return FILTER_CATEGORY;
+		}
+		return FILTER_NONE;
 	}
 
 	@Override
@@ -318,33 +403,59 @@
 			int viewId = v.getId();
 			if (viewId == R.id.range) {
 				UserActionStat.statSimpleEvent("dis_nea_d_c");
-				if (categoryFilter != null && categoryFilter.getView() != null) {
-					categoryFilter.getView().setSelected(false);
-				}
-				if (sortFilter != null && sortFilter.getView() != null) {
-					sortFilter.getView().setSelected(false);
-				}
-				showRangeFilter();
+				openFilter(FILTER_RANGE);
 			} else if (viewId == R.id.sort) {
 				UserActionStat.statSimpleEvent("dis_nea_s_c");
-				if (rangeFilter != null && rangeFilter.getView() != null) {
-					rangeFilter.getView().setSelected(false);
-				}
-				if (categoryFilter != null && categoryFilter.getView() != null) {
-					categoryFilter.getView().setSelected(false);
-				}
-				showSortFilter();
+				openFilter(FILTER_SORT);
 			} else {
 				UserActionStat.statSimpleEvent("dis_nea_sl_c");
-				if (rangeFilter != null && rangeFilter.getView() != null) {
-					rangeFilter.getView().setSelected(false);
-				}
-				if (sortFilter != null && sortFilter.getView() != null) {
-					sortFilter.getView().setSelected(false);
-				}
-				showCategoryFilter();
-			}
-		}
+				openFilter(FILTER_CATEGORY);
+			}
+		}
+	}
+
+	/**
+	 * Selects the button of the given filter, clears the other two and fills the shared list with
+	 * that filter's options. Used by taps and by restoring the saved state, which records no
+	 * statistics event.
+	 */
+	private void openFilter(int filter) {
+		selectOnly(getFilterItem(filter));
+		if (filter == FILTER_RANGE) {
+			showRangeFilter();
+		} else if (filter == FILTER_SORT) {
+			showSortFilter();
+		} else if (filter == FILTER_CATEGORY) {
+			showCategoryFilter();
+		}
+	}
+
+	private FilterItem getFilterItem(int filter) {
+		if (filter == FILTER_RANGE) {
+			return rangeFilter;
+		} else if (filter == FILTER_SORT) {
+			return sortFilter;
+		} else if (filter == FILTER_CATEGORY) {
+			return categoryFilter;
+		}
+		return null;
+	}
+
+	private void selectOnly(FilterItem item) {
+		setItemSelected(rangeFilter, rangeFilter == item);
+		setItemSelected(categoryFilter, categoryFilter == item);
+		setItemSelected(sortFilter, sortFilter == item);
+	}
+
+	private static void setItemSelected(FilterItem item, boolean selected) {
+		if (item != null && item.getView() != null) {
+			item.getView().setSelected(selected);
+		}
+	}
+
+	private static boolean isItemSelected(FilterItem item) {
+		return item != null && item.getView() != null
+				&& item.getView().isSelected();
 	}
 
 	/**
@@ -490,6 +601,52 @@
 		rangeSelected = false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.minRange = minRange;
+		state.multiSelect = multiSelect;
+		state.rangeSelected = rangeSelected;
+		if (rangeFilter != null && rangeFilter.getView() != null) {
+			View rangeView = rangeFilter.getView();
+			Object tag = rangeView.getTag();
+			// Only a tagged range button differs from its layout default.
+			if (tag instanceof String) {
+				state.rangeTag = (String) tag;
+				state.rangeText = String.valueOf(((TextView) rangeView)
+						.getText());
+				state.rangeEnabled = rangeView.isEnabled();
+			}
+		}
+		state.openFilter = getOpenFilter();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		minRange = saved.minRange;
+		multiSelect = saved.multiSelect;
+		rangeSelected = saved.rangeSelected;
+		if (saved.rangeTag != null && rangeFilter != null
+				&& rangeFilter.getView() != null) {
+			View rangeView = rangeFilter.getView();
+			rangeView.setTag(saved.rangeTag);
+			((TextView) rangeView).setText(saved.rangeText);
+			rangeView.setEnabled(saved.rangeEnabled);
+		}
+		// Reopen the list last, so the show methods already see the restored minRange, range tag
+		// and multiSelect.
+		if (saved.openFilter != FILTER_NONE && filterList != null) {
+			openFilter(saved.openFilter);
+		}
+	}
+
 	final void clearSelection() {
 		dismissFilterList();
 		hideRangeHint(false);
